When one of the web API tests fails, the report says almost nothing. Most checks compare bare values, so a run shows only something like "expected:<10> but was:<9>". It does not say which list, keyword, category or cache type broke, or which books actually came back. Every check in this test class should fail with a readable explanation that names the case it covers and, where a list is involved, shows what was received. All checks must stay exactly as strict as they are now. This matters because several tests stop the server midway, and a bare mismatch there is hard to trace.

Every assertEquals and assertTrue in this class uses JUnit's form without a message. There are three kinds of bare output. A count mismatch in hottestBooksComeByDownloadCount reports only "expected:<10> but was:<9>". A failed assertTrue in the sync test or the cache test reports nothing at all beyond the stack trace. An ID mismatch in latestBooksComeNewestFirst shows two numbers and nothing about the list around them. The checks themselves are sound. What is weak is what a person reads when one of them trips.

This class mostly exercises behaviour that depends on hidden state: stored settings, the three cache kinds, and the server being stopped partway through a test. That makes the weakness worse. If getBooksByCategoryID("101") returns the wrong names after server.stop(), the reader has to know from the test layout alone that the stored book list was meant to answer. A short message stating that intent turns the failure report into a description of the broken rule.

The file already has the right tool for the book lists. The names helper joins Book names with a trailing comma, so books A and B give "A,B,". Three tests compare against that string directly, and those failures already show which books came back. The remaining list checks compare only a length or one element's field. I reuse names inside the messages of those checks, so a wrong count or a wrong first ID also prints the whole list that arrived.

For categories there is no equivalent. getSubCategories returns Category[], and a wrong length shows only a number. I add a small private categoryNames helper next to names. It joins getName() values the same way and is used in the failure message of the subcategory count check. getName() is already called on Category in this file, so the helper relies on nothing new. I also reword the comment above names so that it mentions the helper's second use in failure messages. The old comment stays true; it is just incomplete once the helper feeds messages too.

I considered replacing `assertEquals(0, api.searchBooksByKeyWords("不存在").length)` with a comparison of names(...) against "". That would make the failure show the books without needing a message. I keep the length check instead, because it states the intent more directly. I store the result in a local first, so the message can say which books came back without a second search call. The check remains exactly "zero results".

The cache test loops over an int array of type constants. A message built from types[i] alone would print a bare integer whose meaning a reader would have to look up. I add a parallel String array with "Memory", "File" and "SharedPreferences" in the same order as the constants. The messages, and the existing fail text, then name the cache kind. The fail text changes from "an expired entry must go to the server" to the same sentence naming the cache type. It remains a fail call in the same place, so the try/catch on WSError behaves as before.

In the sync test, the assertTrue on the stored category JSON currently calls SettingsHelper.getStringSettings inline. I pull the value into a local so the message can include what was actually stored. That value can be long, but a long report beats a silent one. The two lookups after server.stop() get messages that say they are answered from the stored book list and from the stored category list. That is exactly what the comment above them states.

For the expiry test, the single assertEquals on SETTINGS_CATEGORY_JSONSTRING gets a message saying that a category copy one hour old should not be fetched again. The setup comment in that test spells out this reasoning. I leave the waitFor calls alone. They take only a condition, their signature belongs to the base class, and adding a message there would mean changing code outside this file.

In the history test, the two server-side checks say which history, listen or download, the server should have received. The check after the failed upload says that a failed upload must keep the unsent listen history. These map directly onto the test's name, historyUploadClearsTheHistoryOnlyWhenTheServerTakesIt.

The JSON repair test gets three messages matching the comment above them. The cut-off third object is dropped, input without a complete object gives an empty array, and empty input gives an empty array.

Here is an example for the hot list. Today, nine returned books produce "expected:<10> but was:<9>". Afterwards the report reads "the hot list should hold 10 books, got 茶馆闲话,古城旧梦,… expected:<10> but was:<9>", with the received names in place of the dots. JUnit puts the message before its own expected/actual part.

Second example: the Memory cache entry fails to answer with the server stopped. Today the report is a plain expected/actual of two long JSON strings. Afterwards it begins "cache type Memory should answer within its lifetime without the server". If the expired Memory entry wrongly answers from cache, the failure now reads "an expired entry of cache type Memory must go to the server".

On edge cases: the message arguments are evaluated before the assertion runs. names(books) and categoryNames(categories) are therefore computed even on success. Both only walk the array, so they cannot throw on an empty array. Where an index like books[9] is out of range, the same ArrayIndexOutOfBoundsException occurs as today. The int and long comparisons keep resolving to the long overload with a message. Nothing about the expected values, the order of calls, or the server interactions changes, and no check is weakened.

Long message lines are wrapped the way the file already wraps. The continuation sits two tabs deeper than the statement, as in the existing waitFor conditions, and stays within the line width the file already uses. Messages are plain English sentences that quote keywords and category ids exactly as the calls use them, so a failure can be matched to its line without opening the file.

@@ -29,7 +29,8 @@
 
 	private static String names(Book[] books) {
 		// Joins names with a trailing comma: books A and B give "A,B,", and an empty array gives
-		// "".
+		// "". Tests compare against it and also put it in failure messages, so a failure shows
+		// which books came back.
 		StringBuilder sb = new StringBuilder();
 		for (Book book : books) {
 			sb.append(book.Name).append(',');
@@ -37,45 +38,63 @@
 		return sb.toString();
 	}
 
+	private static String categoryNames(Category[] categories) {
+		// Joins category names the same way as names, for failure messages.
+		StringBuilder sb = new StringBuilder();
+		for (Category category : categories) {
+			sb.append(category.getName()).append(',');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void hottestBooksComeByDownloadCount() throws Exception {
 		Book[] books = api.getHottestBooks();
-		assertEquals(10, books.length);
-		assertEquals("茶馆闲话", books[0].Name);
+		assertEquals("the hot list should hold 10 books, got " + names(books), 10, books.length);
+		assertEquals("the most downloaded book should head the hot list, got " + names(books), "茶馆闲话",
+				books[0].Name);
 		// Hot books come ordered by DownloadCount, highest first.
-		assertEquals(7600, books[0].DownloadCount);
-		assertEquals("chaguan", books[0].URICode);
-		assertEquals("古城旧梦", books[1].Name);
+		assertEquals("the first hot book should carry its download count", 7600, books[0].DownloadCount);
+		assertEquals("the first hot book should carry its URI code", "chaguan", books[0].URICode);
+		assertEquals("the second most downloaded book should come second in the hot list", "古城旧梦",
+				books[1].Name);
 	}
 
 	@Test
 	public void latestBooksComeNewestFirst() throws Exception {
 		Book[] books = api.getLatestBooks();
-		assertEquals(1010, books[0].ID);
-		assertEquals(1001, books[9].ID);
+		assertEquals("the newest book should head the latest list, got " + names(books), 1010, books[0].ID);
+		assertEquals("the tenth book of the latest list should be the oldest one, got " + names(books), 1001,
+				books[9].ID);
 	}
 
 	@Test
 	public void categoryBooksComeFromTheServerBeforeAnySync() throws Exception {
 		// No list has been synced yet, so this lookup must go to the server.
-		assertEquals("团队管理十讲,市场营销入门,", names(api.getBooksByCategoryID("1601")));
+		assertEquals("category 1601 should list its books from the server", "团队管理十讲,市场营销入门,",
+				names(api.getBooksByCategoryID("1601")));
 	}
 
 	@Test
 	public void subCategoriesOfAMainCategory() throws Exception {
 		Category[] categories = api.getSubCategories("1");
-		assertEquals(2, categories.length);
-		assertEquals(101, categories[0].getId());
-		assertEquals("武侠小说", categories[0].getName());
-		assertEquals("更新日期： 2012-05-02", categories[0].getUpdate());
-		assertEquals(2, categories[0].getCount());
+		assertEquals("main category 1 should have 2 subcategories, got " + categoryNames(categories), 2,
+				categories.length);
+		assertEquals("the first subcategory of 1 should carry its id", 101, categories[0].getId());
+		assertEquals("the first subcategory of 1 should carry its name", "武侠小说", categories[0].getName());
+		assertEquals("the first subcategory of 1 should show its update date with the label", "更新日期： 2012-05-02",
+				categories[0].getUpdate());
+		assertEquals("the first subcategory of 1 should carry its count", 2, categories[0].getCount());
 	}
 
 	@Test
 	public void searchByChineseKeywordMatchesNameAuthorAndReader() throws Exception {
-		assertEquals("青峰剑影,大漠孤烟,", names(api.searchBooksByKeyWords("周明远")));
-		assertEquals("森林里的小熊,", names(api.searchBooksByKeyWords("小熊")));
-		assertEquals(0, api.searchBooksByKeyWords("不存在").length);
+		assertEquals("keyword 周明远 should find exactly these books", "青峰剑影,大漠孤烟,",
+				names(api.searchBooksByKeyWords("周明远")));
+		assertEquals("keyword 小熊 should find the book whose name contains it", "森林里的小熊,",
+				names(api.searchBooksByKeyWords("小熊")));
+		Book[] none = api.searchBooksByKeyWords("不存在");
+		assertEquals("keyword 不存在 should find no book, got " + names(none), 0, none.length);
 	}
 
 	@Test
@@ -85,13 +104,17 @@
 		UpdateData.getAllCategoriesJsonString();
 		waitFor(() -> SettingsHelper.getStringSettings(MoguConstant.SETTINGS_ALLBOOKS_LAST_MODIFY_TIME).length() > 0
 				&& SettingsHelper.getStringSettings(MoguConstant.SETTINGS_CATEGORY_LAST_MODIFY_TIME).length() > 0);
-		assertTrue(SettingsHelper.getStringSettings(MoguConstant.SETTINGS_CATEGORY_JSONSTRING).contains("长篇评书"));
+		String categoryJson = SettingsHelper.getStringSettings(MoguConstant.SETTINGS_CATEGORY_JSONSTRING);
+		assertTrue("the stored category JSON should contain 长篇评书, was " + categoryJson,
+				categoryJson.contains("长篇评书"));
 
 		// With the server stopped, the category and subcategory lookups can only be answered from
 		// the stored JSON.
 		server.stop();
-		assertEquals("青峰剑影,大漠孤烟,", names(api.getBooksByCategoryID("101")));
-		assertEquals("长篇评书", api.getSubCategories("14")[0].getName());
+		assertEquals("category 101 should be answered from the stored book list", "青峰剑影,大漠孤烟,",
+				names(api.getBooksByCategoryID("101")));
+		assertEquals("the subcategories of 14 should be answered from the stored category list", "长篇评书",
+				api.getSubCategories("14")[0].getName());
 	}
 
 	@Test
@@ -108,7 +131,8 @@
 
 		UpdateData.getAllCategoriesJsonString();
 		waitFor(() -> SettingsHelper.getStringSettings(MoguConstant.SETTINGS_ALLBOOKS_JSONSTRING).length() > 2);
-		assertEquals("[]", SettingsHelper.getStringSettings(MoguConstant.SETTINGS_CATEGORY_JSONSTRING));
+		assertEquals("a category copy one hour old should not be fetched again", "[]",
+				SettingsHelper.getStringSettings(MoguConstant.SETTINGS_CATEGORY_JSONSTRING));
 	}
 
 	@Test
@@ -122,8 +146,10 @@
 		// The upload is asynchronous; both histories empty only after the server accepts them.
 		waitFor(() -> SettingsHelper.getStringSettings(MoguConstant.SETTINGS_LISTEN_HISTORY).isEmpty()
 				&& SettingsHelper.getStringSettings(MoguConstant.SETTINGS_DOWNLOAD_HISTORY).isEmpty());
-		assertEquals("1001|1004|", server.statistics().get(0).get("HL"));
-		assertEquals("1005|", server.statistics().get(0).get("HD"));
+		assertEquals("the server should receive the listen history in order", "1001|1004|",
+				server.statistics().get(0).get("HL"));
+		assertEquals("the server should receive the download history", "1005|",
+				server.statistics().get(0).get("HD"));
 
 		server.stop();
 		SendUserStatistics.updateListenHistory(1002);
@@ -131,29 +157,34 @@
 		// There is nothing to wait for when the upload fails, so after 500 ms the unsent history
 		// must still be there.
 		Thread.sleep(500);
-		assertEquals("1002|", SettingsHelper.getStringSettings(MoguConstant.SETTINGS_LISTEN_HISTORY));
+		assertEquals("a failed upload should keep the unsent listen history", "1002|",
+				SettingsHelper.getStringSettings(MoguConstant.SETTINGS_LISTEN_HISTORY));
 	}
 
 	@Test
 	public void eachCacheAnswersWithinItsLifetimeWithoutTheServer() throws Exception {
 		String url = MoguConstant.getResourceUrl();
 		int[] types = { Caller.CACHE_TYPE_Memory, Caller.CACHE_TYPE_File, Caller.CACHE_TYPE_SharedPreferences };
+		// Names for failure messages, in the order of types.
+		String[] typeNames = { "Memory", "File", "SharedPreferences" };
 		String[] answers = new String[types.length];
 		for (int i = 0; i < types.length; i++) {
 			// Each cache type first fetches the same query from the server and keeps the answer
 			// for 60000 ms.
 			answers[i] = Caller.doGet(url, "m=s&q=%E8%8C%B6", types[i], 60000);
-			assertTrue(answers[i].contains("茶馆闲话"));
+			assertTrue("cache type " + typeNames[i] + " should first fetch the answer from the server, got "
+					+ answers[i], answers[i].contains("茶馆闲话"));
 		}
 		server.stop();
 		for (int i = 0; i < types.length; i++) {
 			// Within the lifetime, the cached answer comes back with the server stopped; a
 			// lifetime of 0 counts as expired, so the call goes to the stopped server and throws
 			// WSError.
-			assertEquals(answers[i], Caller.doGet(url, "m=s&q=%E8%8C%B6", types[i], 60000));
+			assertEquals("cache type " + typeNames[i] + " should answer within its lifetime without the server",
+					answers[i], Caller.doGet(url, "m=s&q=%E8%8C%B6", types[i], 60000));
 			try {
 				Caller.doGet(url, "m=s&q=%E8%8C%B6", types[i], 0);
-				fail("an expired entry must go to the server");
+				fail("an expired entry of cache type " + typeNames[i] + " must go to the server");
 			} catch (WSError expected) {
 			}
 		}
@@ -163,8 +194,10 @@
 	public void formattedJsonKeepsTheCompleteObjectsOfACutOffAnswer() {
 		// The cut-off third object is dropped and the complete ones are kept; with no complete
 		// object, or empty input, the result is "[]".
-		assertEquals("[{\"ID\":1},{\"ID\":2}]", Helper.getFormattedJsonString("[{\"ID\":1},{\"ID\":2},{\"ID\":"));
-		assertEquals("[]", Helper.getFormattedJsonString("[{\"ID\":1"));
-		assertEquals("[]", Helper.getFormattedJsonString(""));
+		assertEquals("the cut-off third object should be dropped and the complete ones kept", "[{\"ID\":1},{\"ID\":2}]",
+				Helper.getFormattedJsonString("[{\"ID\":1},{\"ID\":2},{\"ID\":"));
+		assertEquals("an answer without a complete object should give an empty array", "[]",
+				Helper.getFormattedJsonString("[{\"ID\":1"));
+		assertEquals("empty input should give an empty array", "[]", Helper.getFormattedJsonString(""));
 	}
 }
